The product detail record stores up to four product images, but it offers no way to get them as a set. Every screen that shows the gallery has to call each image getter in turn and decide for itself which ones are empty. The detail page already does this unevenly: it checks the first two images for emptiness but adds the third and fourth without any check. The record should be able to hand back its usable product images, in display order, with the leading "~" removed and empty entries left out, so callers stop repeating that logic.

The record carries four product image paths, Img1 to Img4, plus a separate description image, DescImg. Each of these five getters repeats the same seven lines. If the value is not empty by TextUtils.isEmpty, it turns the string into a char array, checks whether the first character is '~', and if so stores substring(1, length) back into the field before returning it. Only the field name changes from one copy to the next. Nothing in the class treats the four product images as a group.

Callers feel that gap. The detail fragment builds its gallery one image at a time. It tests getImg1() and getImg2() with StringUtils.isEmpty before adding them, but it passes getImg3() and getImg4() to ImageUtils.getImageUrl and adds them to the list without any test. A product with only two pictures therefore probably ends up with URLs built from an empty or null path. The record knows which of its images are present, so the answer belongs here rather than in each screen.

I want one public method that returns the non-empty product images in their natural order, Img1 through Img4, each already stripped of one leading '~'. I leave DescImg out. It is a different kind of picture, and the activity sends it to a separate page as its own URL. Mixing it into the gallery would change what a caller shows. The method's comment will say it is excluded.

I also want the image getters themselves to stay exactly as they behave now. They strip one tilde per call, write the result back into the field and return it. The class header promises this, and other code may read the fields after calling a getter. The new method therefore gets each image through its getter, not by reading the fields directly. Calling it then has the same side effect as calling getImg1 to getImg4 one after another, which is the most predictable thing it can do.

While I am here, the five copies of the tilde logic should become one private static helper that takes a path and returns it without one leading '~'. Null, "" and paths without a tilde come back as they are. Each getter becomes an assignment of the helper's result to its field, followed by returning the field. The helper checks isEmpty and then charAt(0) instead of building a char array. substring(1) gives the same string as substring(1, length()). Reassigning the field when nothing changed stores the same reference. I want the helper because the new method is the sixth user of the image rule, and I do not want a sixth copy of the logic.

I keep the one-tilde-per-call rule. The getDescImg comment spells it out: "~~x" needs two calls to reach "x". Removing every leading tilde would be a different behaviour change and is not part of this task. The helper's comment says plainly that it removes only one tilde.

Naming matters more than usual for this class. It is a data bean, and it is probably filled from JSON by a mapper. Some mappers, fastjson among them, find properties through public getX methods, both when writing and, for list types, when reading. A method called getImages or getImageList could then appear as an extra imageList key in any JSON produced from this object, or get called during parsing. To keep the data format untouched I name the method listImages, which no bean convention treats as a property. The helper is private and static, so no mapper picks it up either.

The method builds a fresh ArrayList on every call. It holds only the images whose stripped value is not empty by TextUtils.isEmpty. A caller can sort it, trim it or add its own entries without changing the record, and a later call rebuilds the list from the current fields. It needs java.util.ArrayList, the only new import. List is already imported for the existing list fields.

The record also implements Serializable. The new method adds no field, so nothing new goes into the serialized form. The header comment's note about the three list fields stays true. I add one sentence to that header so it mentions the new method and the fact that it goes through the image getters.

The getDescImg comment currently says the isEmpty check "also keeps chars[0] from going out of bounds". Once the char array is gone that sentence is false. I rewrite it to say the helper handles null and "", and I keep the worked example and the one-tilde note. The short comments on getImg1 to getImg4 still describe the behaviour, so they stay. The getImg4 comment about "/a.jpg" coming back as it is also stays true.

Take a record where Img1 is "~/upload/a.jpg", Img2 is null, Img3 is "" and Img4 is "/b.jpg". Today a caller gets "/upload/a.jpg", null, "" and "/b.jpg" from the four getters and has to filter them itself. Code that checks only the first two and adds the third and fourth without a check ends up with three entries, one of them built from nothing. With the new method the caller gets a two-element list, "/upload/a.jpg" then "/b.jpg". Img1 now holds "/upload/a.jpg", just as if getImg1 had been called directly.

Now take a record where Img1 is "~" and Img2 is "~~/c.jpg". getImg1 writes "" back and returns it, and the method skips it, because the check runs on the stripped value, not the raw one. getImg2 returns "~/c.jpg", which is kept with one tilde still on it, exactly as a single direct call returns today. Calling listImages a second time strips the remaining tilde and yields "/c.jpg". That follows from the write-back rule, and the method comment says the getters' side effect applies.

A record with no images at all gives an empty list, never null. Callers can loop over it without a guard.

Tests should pin down the following. First, the order is Img1 to Img4. Second, null, "" and a lone "~" are all left out. Third, exactly one leading tilde is removed per call, and the field is updated afterwards. Fourth, DescImg never appears in the result. Fifth, changing the returned list leaves a second call's result unchanged. Separately, each of the five getters should still return the same values as today for null, "", "~x", "~~x" and "x", so the helper provably does not change their behaviour.

@@ -4,7 +4,9 @@
  * field untouched. The image getters, getRemark, getGoodsNum and getAttrGroupName reshape the
  * value when it is read, and the image getters and getRemark also write the reshaped value back
  * into the field. Because the class is Serializable, Java serialization of an instance also
- * requires every element held in its three lists to be serializable.
+ * requires every element held in its three lists to be serializable. listImages gathers the four
+ * product images into a new list, skipping empty ones; it reads them through the image getters,
+ * so the same write-back happens.
  */
 package com.selbeza.reliable.market.bean;
 
@@ -15,6 +17,7 @@
 import com.selbeza.reliable.utils.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,71 +202,62 @@
 
 	/**
 	 * Strips one leading '~' from the description image path and stores the result back, e.g.
-	 * "~/upload/d.jpg" becomes "/upload/d.jpg". The isEmpty check covers both null and "", which
-	 * also keeps chars[0] from going out of bounds. Only one tilde is removed per call, so "~~x"
-	 * needs two calls to reach "x".
+	 * "~/upload/d.jpg" becomes "/upload/d.jpg". Null and "" are returned unchanged. Only one
+	 * tilde is removed per call, so "~~x" needs two calls to reach "x".
 	 */
 	public String getDescImg() {
-		if (!TextUtils.isEmpty(DescImg)) {
-			char[] chars = DescImg.toCharArray();
-			if (chars[0] == '~') {
-				DescImg = DescImg.substring(1, DescImg.length());
+		DescImg = stripLeadingTilde(DescImg);
+		return DescImg;
+	}
+
+	/**
+	 * Applies the same one-tilde strip and write-back as getDescImg to the first image, so later
+	 * reads of the field see the stripped value.
+	 */
+	public String getImg1() {
+		Img1 = stripLeadingTilde(Img1);
+		return Img1;
+	}
+
+	/**
+	 * Applies the same strip as getImg1 to the second image.
+	 */
+	public String getImg2() {
+		Img2 = stripLeadingTilde(Img2);
+		return Img2;
+	}
+
+	/**
+	 * Strips a leading '~' from the third image in the same way.
+	 */
+	public String getImg3() {
+		Img3 = stripLeadingTilde(Img3);
+		return Img3;
+	}
+
+	/**
+	 * Fourth image; a path without a leading '~', such as "/a.jpg", is returned as it is.
+	 */
+	public String getImg4() {
+		Img4 = stripLeadingTilde(Img4);
+		return Img4;
+	}
+
+	/**
+	 * Collects the product images in display order, Img1 to Img4, leaving out those that are null
+	 * or empty after the leading '~' is stripped. Each image is read through its own getter, so
+	 * the stripped value is written back just as a direct getter call would. The description
+	 * image is not included. A new list is returned on every call and is never null.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		String[] candidates = {getImg1(), getImg2(), getImg3(), getImg4()};
+		for (String image : candidates) {
+			if (!TextUtils.isEmpty(image)) {
+				images.add(image);
 			}
 		}
-		return DescImg;
-	}
-
-	/**
-	 * Applies the same one-tilde strip and write-back as getDescImg to the first image, so later
-	 * reads of the field see the stripped value.
-	 */
-	public String getImg1() {
-		if (!TextUtils.isEmpty(Img1)) {
-			char[] chars = Img1.toCharArray();
-			if (chars[0] == '~') {
-				Img1 = Img1.substring(1, Img1.length());
-			}
-		}
-		return Img1;
-	}
-
-	/**
-	 * Applies the same strip as getImg1 to the second image.
-	 */
-	public String getImg2() {
-		if (!TextUtils.isEmpty(Img2)) {
-			char[] chars = Img2.toCharArray();
-			if (chars[0] == '~') {
-				Img2 = Img2.substring(1, Img2.length());
-			}
-		}
-		return Img2;
-	}
-
-	/**
-	 * Strips a leading '~' from the third image in the same way.
-	 */
-	public String getImg3() {
-		if (!TextUtils.isEmpty(Img3)) {
-			char[] chars = Img3.toCharArray();
-			if (chars[0] == '~') {
-				Img3 = Img3.substring(1, Img3.length());
-			}
-		}
-		return Img3;
-	}
-
-	/**
-	 * Fourth image; a path without a leading '~', such as "/a.jpg", is returned as it is.
-	 */
-	public String getImg4() {
-		if (!TextUtils.isEmpty(Img4)) {
-			char[] chars = Img4.toCharArray();
-			if (chars[0] == '~') {
-				Img4 = Img4.substring(1, Img4.length());
-			}
-		}
-		return Img4;
+		return images;
 	}
 
 	public String getGoodsName() {
@@ -405,4 +399,15 @@
 	public void setBenefits(List<Benefit> benefits) {
 		this.benefits = benefits;
 	}
+
+	/**
+	 * Returns the path without one leading '~'; null, "" and paths that do not start with '~'
+	 * come back unchanged.
+	 */
+	private static String stripLeadingTilde(String path) {
+		if (!TextUtils.isEmpty(path) && path.charAt(0) == '~') {
+			return path.substring(1);
+		}
+		return path;
+	}
 }
